The two auto-cancel notification helpers each carry their own copy of the steps that post a notification and withdraw it at once. Keep that behaviour in one place so the copies cannot drift apart, with ids, icons, ticker text and results unchanged for callers.

Both `notifyAutoCancel` and `notifyLoadingAutoCancel` look up the `NotificationManager`, build a notification, post it under a fixed id and cancel that same id on the next line. Only the building differs: one takes an icon from its caller, the other uses `R.anim.notification_loading` and attaches a content intent. The rest is the same sequence written twice, and in each copy the id is a literal that has to match between `notify` and `cancel`. If someone changes one literal and misses the other, an entry stays in the shade, which is exactly what these helpers exist to avoid.

I move the lookup, the post and the cancel into a private `postAndCancel` that takes the id once and uses it for both calls. I considered sharing only the manager lookup, but that would leave the matching pair of ids duplicated, and the pair is the fragile part. Folding the builders together as well would need an optional content intent parameter for a single user, so each method keeps building its own notification.

The ids must stay distinct, so they remain arguments. `notifyAutoCancel(context, R.drawable.ok_icon, "saved")` now runs `notify(1, notification)` then `cancel(1)`, and it does the same afterwards through `postAndCancel(context, 1, notification)`. `notifyLoadingAutoCancel(context, "")`, which is how the order and goods adapters call it, posts and cancels id 0 both before and after. The content intent there may still be null, because the `FLAG_NO_CREATE` lookup is untouched.

The one shift in order is that the manager is fetched after the notification is built instead of before, which has no bearing on what is posted. Both public signatures stay as they are, and the existing comments about ids 0 and 1 remain true. A test should pin down that each method makes exactly one `notify` followed by one `cancel` with the same id, 1 for the icon variant and 0 for the loading one.

@@ -48,12 +48,20 @@
      */
     public static void notifyAutoCancel(Context context,int resIconId,String content)
     {
+        Notification notification=new NotificationCompat.Builder(context).setSmallIcon(resIconId).setTicker(content).build();
+        postAndCancel(context, 1, notification);
+    }
+
+    /**
+     * Posts the notification and cancels the same id at once, so no entry is left in the shade.
+     */
+    private static void postAndCancel(Context context, int id, Notification notification) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification=new NotificationCompat.Builder(context).setSmallIcon(resIconId).setTicker(content).build();
-        mNotificationManager.notify(1, notification);
-        mNotificationManager.cancel(1);
-    }
+        mNotificationManager.notify(id, notification);
+        mNotificationManager.cancel(id);
+    }
+
     /**
      * 从对方发过来的消息
      */
@@ -183,9 +191,6 @@
     }
 
     public static void notifyLoadingAutoCancel(Context context, String content) {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         // FLAG_NO_CREATE returns an existing matching PendingIntent or null and never creates one,
         // so the content intent may be null.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -194,8 +199,7 @@
         Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.anim.notification_loading).setTicker(content).setContentIntent(pendingIntent).build();
         // Posts under fixed id 0 and cancels it straight away, keeping this separate from the id 1
         // slot used by notifyAutoCancel.
-        mNotificationManager.notify(0, notification);
-        mNotificationManager.cancel(0);
+        postAndCancel(context, 0, notification);
     }
 
 }
